Callers of getMemberType get back a bare int, and the interface only warns in its Javadoc that the codes must not be tested as bit flags, because the contained-object code equals the intrinsic and referenced-object codes combined. Nothing helps them do it right. Each caller has to write its own comparisons to ask "is this a list?", "is this contained or referenced?", "is this a valid code at all?", and has no readable form of a code for log or error text. I want one shared, value-correct way to classify and name these codes next to the codes themselves. The descriptor getters' docs should also say which member type each one serves.

The interface defines five member type codes, MT_INTRINSIC through MT_REFERENCED_LIST, with values 0x0001 to 0x0005. getMemberType returns one of them for a member name, or throws OWBCInvalidAttributeNameException. The class Javadoc already states the trap. MT_CONTAINED_OBJECT is 0x0003, which is MT_INTRINSIC | MT_REFERENCED_OBJECT, so any test written with & gives the wrong answer. Beyond that warning the interface offers nothing. The question a caller actually has is usually about a category: is this member list-valued, is it owned by this object or only referenced, is the code one I know at all. To answer it, every caller has to write the right set of == comparisons by hand.

A concrete case shows how easily this goes wrong. Take a member whose getMemberType answer is 3, a contained object. A caller who wants to know "does this member point at another object by reference" and writes (type & MT_REFERENCED_OBJECT) != 0 gets true, since 3 & 2 is 2. A caller who writes (type & MT_INTRINSIC) != 0 to spot primitives also gets true, since 3 & 1 is 1. For a referenced list, code 5, the intrinsic test is also true, since 5 & 1 is 1. The codes look like flags and sit in hex, which invites exactly this reading. The warning only helps someone who reads the class comment first.

There is a second, smaller gap. When a caller logs or reports an unexpected member type, all it has is the integer. A message saying type 4 was not expected forces the reader to look up the constants. A readable name for each code belongs in the same place as the codes.

The descriptor getters have the same weakness in their documentation. getContainmentDescriptor, getListDescriptor and getReferenceListDescriptor each carry only an @return line. Nothing ties them to the member type that tells a caller which one to use. The natural flow is: ask getMemberType, then fetch the matching descriptor. That mapping, MT_CONTAINED_OBJECT to the containment descriptor, MT_CONTAINED_LIST to the list descriptor and MT_REFERENCED_LIST to the reference list descriptor, is currently left for the reader to guess.

So the feature is a small set of value-based predicates and a name lookup for the MT_* codes, living in the interface itself. I put them in a nested final class, MemberTypes, with a private constructor and static methods:
- isValid accepts exactly the five codes.
- isIntrinsic is MT_INTRINSIC only.
- isList is MT_CONTAINED_LIST or MT_REFERENCED_LIST.
- isSingleObject is MT_CONTAINED_OBJECT or MT_REFERENCED_OBJECT.
- isContained is MT_CONTAINED_OBJECT or MT_CONTAINED_LIST.
- isReferenced is MT_REFERENCED_OBJECT or MT_REFERENCED_LIST.
- getName returns the constant's own name, or MT_UNKNOWN followed by the value in parentheses for anything else.

Every test is an equality comparison, so no code can leak into a category it does not belong to.

The code itself suggests two other shapes. One is static or default methods directly on the interface. The file uses raw Map types and contains no default or static interface methods, so the project probably predates or avoids that language level. A member class inside an interface, by contrast, is legal at every Java level and is implicitly public and static. The other shape is redefining the codes as real bit flags (1, 2, 4, 8, 16) so that & works. That would change the values getMemberType returns, and those values may well be compared or stored elsewhere. It would break every existing == comparison against 0x0003, 0x0004 and 0x0005. The values stay exactly as they are.

I also considered an instance method such as a non-throwing lookup of the member type by name. Adding an abstract method to the interface would force OWBCDTObjectData, which implements it, to change, and the task is about interpreting codes, not about looking them up differently. Static helpers that take the int keep the interface's abstract surface untouched. The implementing class keeps compiling as it is, and every current caller keeps getting exactly what it gets today.

The switch statements use the MT_* constants as case labels. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and are legal labels. Inside the nested class they are in scope by simple name, so nothing needs qualifying. I write isValid as a switch over all five labels, not a range check from MT_INTRINSIC to MT_REFERENCED_LIST. If a sixth code is ever added with a non-adjacent value, the range check would silently misjudge it. The switch makes the author of the new code add it visibly.

Edge cases are mostly about values outside the set. Zero, negatives and anything above 5 give false from every predicate and MT_UNKNOWN(n) from getName. For example, getName(0) is "MT_UNKNOWN(0)" and getName(9) is "MT_UNKNOWN(9)". The predicates do not throw, because a caller asking "is this a list" about garbage should get a plain no. Whether the code is legitimate is a separate question, answered by isValid.

Two examples under the new lines. For code 3, isContained is true, isSingleObject is true, isReferenced is false, isIntrinsic is false, isList is false, and getName gives "MT_CONTAINED_OBJECT". This is the member that the bit tests above misjudged. For code 5, isList and isReferenced are true, isIntrinsic is false, and getName gives "MT_REFERENCED_LIST". Under the present lines neither answer can be had without hand-written comparisons.

The documentation has to move with the code. The class Javadoc gains a sentence pointing at the helper class. The MT_CONTAINED_OBJECT comment now says explicitly that its value is not a flag combination, since that is one constant where the collision actually happens. The getMemberType Javadoc says the result is exactly one code, names the helper for interpreting it, and documents the exception it already declares. The three descriptor getters get a sentence each naming the member type they serve. None of the existing wording becomes false: the codes, their meanings and the warning about & all still hold.

A test should pin down the partitions rather than individual calls. Over the five codes, exactly one of isIntrinsic, isList and isSingleObject is true for each. Every non-intrinsic code is exactly one of contained or referenced, and MT_INTRINSIC is neither. isReferenced(MT_CONTAINED_OBJECT) and isIntrinsic(MT_CONTAINED_OBJECT) must both be false, which guards the original trap. isValid must reject 0 and 6, getName must return each constant's own spelling, and an unknown value must produce the MT_UNKNOWN form with the number in it.

@@ -11,7 +11,9 @@
  * referenced members, and validation state. getMemberType classifies a member by name with an MT_*
  * code and declares OWBCInvalidAttributeNameException for bad names. The codes run 1 to 5 and must
  * be compared as whole values, not as bit flags. MT_CONTAINED_OBJECT is 0x0003, which equals
- * MT_INTRINSIC | MT_REFERENCED_OBJECT, so a test with & would mix them up.
+ * MT_INTRINSIC | MT_REFERENCED_OBJECT, so a test with & would mix them up. The nested
+ * {@link MemberTypes} class classifies the codes by value (list, single object, contained,
+ * referenced) and renders a code as its constant name for messages.
  */
 public interface IOWBCDTObjectData {
 
@@ -26,7 +28,9 @@
     int MT_REFERENCED_OBJECT = 0x0002;
 
     /**
-     * Represents contained another IOWBCDomainObject
+     * Represents contained another IOWBCDomainObject.
+     * Note that this value is not a combination of MT_INTRINSIC and MT_REFERENCED_OBJECT even
+     * though it has the same bits; use {@link MemberTypes} rather than a bit test to classify it.
      */
     int MT_CONTAINED_OBJECT = 0x0003;
 
@@ -136,16 +140,25 @@
     IOWBCDTMethod getMethodDescriptor( String aName );
 
     /**
+     * Returns the descriptor of a contained object member, that is a member for which
+     * getMemberType answers MT_CONTAINED_OBJECT.
+     * @param aName the member name
      * @return IOWBCDTContainmentData
      */
     IOWBCDTContainmentData getContainmentDescriptor( String aName );
 
     /**
+     * Returns the descriptor of a contained list member, that is a member for which
+     * getMemberType answers MT_CONTAINED_LIST.
+     * @param aName the member name
      * @return IOWBCDTListData
      */
     IOWBCDTListData getListDescriptor( String aName );
 
     /**
+     * Returns the descriptor of a referenced list member, that is a member for which
+     * getMemberType answers MT_REFERENCED_LIST.
+     * @param aName the member name
      * @return IOWBCDTListData
      */
     IOWBCDTListData getReferenceListDescriptor( String aName );
@@ -157,9 +170,102 @@
 	public IOWBCDTObjectData createDeltaSinceMark(long mark) ;
 	
 	/**
+	 * Classifies the named member. The result is exactly one of the MT_* codes and must be
+	 * compared as a whole value; use {@link MemberTypes} to ask whether it denotes a list,
+	 * a single object, a contained or a referenced member, or to name it in a message.
 	 * @param aName
 	 * @return returns member type - one form MT_*
+	 * @throws OWBCInvalidAttributeNameException if aName is not a valid member name
 	 */
 	public int getMemberType(String aName) throws OWBCInvalidAttributeNameException;
 
+    /**
+     * Value based helpers for the MT_* member type codes. Every test compares the code as a
+     * whole value, so MT_CONTAINED_OBJECT is never taken for MT_INTRINSIC or
+     * MT_REFERENCED_OBJECT. Values that are not MT_* codes answer false to every test.
+     */
+    final class MemberTypes {
+
+        private MemberTypes() {
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return true if aMemberType is one of the MT_* codes
+         */
+        public static boolean isValid(int aMemberType) {
+            switch (aMemberType) {
+                case MT_INTRINSIC:
+                case MT_REFERENCED_OBJECT:
+                case MT_CONTAINED_OBJECT:
+                case MT_CONTAINED_LIST:
+                case MT_REFERENCED_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return true only for MT_INTRINSIC
+         */
+        public static boolean isIntrinsic(int aMemberType) {
+            return aMemberType == MT_INTRINSIC;
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return true for MT_CONTAINED_LIST and MT_REFERENCED_LIST
+         */
+        public static boolean isList(int aMemberType) {
+            return aMemberType == MT_CONTAINED_LIST || aMemberType == MT_REFERENCED_LIST;
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return true for MT_CONTAINED_OBJECT and MT_REFERENCED_OBJECT
+         */
+        public static boolean isSingleObject(int aMemberType) {
+            return aMemberType == MT_CONTAINED_OBJECT || aMemberType == MT_REFERENCED_OBJECT;
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return true for MT_CONTAINED_OBJECT and MT_CONTAINED_LIST
+         */
+        public static boolean isContained(int aMemberType) {
+            return aMemberType == MT_CONTAINED_OBJECT || aMemberType == MT_CONTAINED_LIST;
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return true for MT_REFERENCED_OBJECT and MT_REFERENCED_LIST
+         */
+        public static boolean isReferenced(int aMemberType) {
+            return aMemberType == MT_REFERENCED_OBJECT || aMemberType == MT_REFERENCED_LIST;
+        }
+
+        /**
+         * @param aMemberType a code as returned by getMemberType
+         * @return the name of the MT_* constant, or MT_UNKNOWN(value) for any other value
+         */
+        public static String getName(int aMemberType) {
+            switch (aMemberType) {
+                case MT_INTRINSIC:
+                    return "MT_INTRINSIC";
+                case MT_REFERENCED_OBJECT:
+                    return "MT_REFERENCED_OBJECT";
+                case MT_CONTAINED_OBJECT:
+                    return "MT_CONTAINED_OBJECT";
+                case MT_CONTAINED_LIST:
+                    return "MT_CONTAINED_LIST";
+                case MT_REFERENCED_LIST:
+                    return "MT_REFERENCED_LIST";
+                default:
+                    return "MT_UNKNOWN(" + aMemberType + ")";
+            }
+        }
+    }
+
 }
